Every time the template screen comes back to the foreground, its package list is invalidated as a whole, so row views are thrown away and rebuilt even though the same packages are usually still there. Returning to the screen should refresh the rows more cheaply, reusing the views already on display. Every row must still show up-to-date content, and a list whose size changed while the screen was away must still refresh correctly.

On resume the fragment sends its screen event and then, if themePackageAdapter exists, calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted. Unless the adapter has stable ids, which it probably does not, each attached row goes back to the recycled pool and has to be fetched and bound again. The pool keeps five holders per view type by default, so on a screen with more rows than that some are dropped and inflated again. This happens on every return to the screen, just when the user is waiting for it to become responsive.

The refresh itself has to stay, because something a row displays may have changed while another screen was in front. What is excessive is the claim that the structure changed. A range change over all positions states the real situation: same items, content possibly different. RecyclerView then rebinds attached rows and discards its cached off-screen ones, so a row scrolled in later is bound afresh too. I pass a payload with it, since without one the default animator uses a second holder per row to cross-fade, which would bring back the cost and add a flicker. With a payload the same holder is reused. The default payload bind falls through to the ordinary full bind; I still have to check that ThemePackageAdapter does not override that variant and ignore payloads it does not recognise.

A range change is only legitimate if the item count is what RecyclerView last saw; otherwise it can fail with an inconsistency error. So I record the adapter's count on pause and compare it on resume. Equal counts take the cheap route, anything else keeps notifyDataSetChanged. The first resume has no recorded count, and a pause without an adapter resets it, so a list that arrives while the screen is away also gets the full refresh. This rests on the adapter having announced any size change made before the pause, which is probably so but worth confirming in the loading code.

Take eight packages, all visible and of one view type. Today a resume sends eight holders to the pool, five are kept, and three rows are inflated again. With the new code the paused count is 8, the resumed count is 8, and the eight existing holders are rebound in place. If the list grows to nine in between, 8 and 9 differ and the full refresh runs as it does now. An empty list gives 0 and 0, and a range of zero items is harmless.

A test should register an AdapterDataObserver and pin down three cases: first resume reports a full change, pause and resume with an unchanged count reports a range change from 0 over the whole count, and a changed count reports a full change. A check that a row's altered content appears after returning would guard the payload assumption.

@@ -51,6 +51,19 @@
   public List<TemplatePackage> templatePackages;
   public ThemePackageAdapter themePackageAdapter;
   public Context context;
+
+  private static final int NO_ITEM_COUNT = -1;
+
+  /**
+   * Sent with the refresh on resume so that the item animator keeps each row's existing view holder
+   * instead of cross-fading to a second one.
+   */
+  private static final Object REFRESH_PAYLOAD = new Object();
+
+  /**
+   * Adapter size at the last pause, or NO_ITEM_COUNT if there was no pause or no adapter then.
+   */
+  private int pausedItemCount = NO_ITEM_COUNT;
 
   public TemplateFragment(boolean isRemote) {
     this.isRemote = isRemote;
@@ -135,11 +148,25 @@
   public void onResume() {
     final Bundle bundle = new Bundle();
     AnalyticsTracker.instance.firebaseAnalytics.a.zzy("TemplateScr_Show", bundle);
-    // Skipped while no adapter exists; otherwise every row is redrawn when the fragment resumes.
+    // Skipped while no adapter exists; otherwise every row is bound again when the fragment
+    // resumes. If the list kept its size since the pause, the rows are rebound in their existing
+    // views; only a different or unknown size invalidates the whole list.
     RecyclerView.Adapter adapter = themePackageAdapter;
     if (adapter != null) {
-      adapter.notifyDataSetChanged();
+      final int itemCount = adapter.getItemCount();
+      if (itemCount == pausedItemCount) {
+        adapter.notifyItemRangeChanged(0, itemCount, REFRESH_PAYLOAD);
+      } else {
+        adapter.notifyDataSetChanged();
+      }
     }
     super.onResume();
   }
+
+  @Override
+  public void onPause() {
+    final RecyclerView.Adapter adapter = themePackageAdapter;
+    pausedItemCount = adapter != null ? adapter.getItemCount() : NO_ITEM_COUNT;
+    super.onPause();
+  }
 }
